When a ringtone-service test fails, the failure says almost nothing about what the service actually did. A pass that ends in ERROR reports only "expected RINGTONE_SET but was ERROR" and drops the error message the service sent with it. No broadcast at all shows up as an index exception. A missing insert, a missing DATA column, an unset flag or a missing copy shows up as a bare index, null or file exception. In the three-type loop, the failure does not say which type failed.

Failures should name the broadcasts and error message received, the type under test, and the row or file involved. All existing checks must stay as strict as they are.

The test drives the service's onHandleIntent directly, collects the local broadcasts into `received`, and then inspects four things: the last broadcast's action, the last row the shadow content resolver recorded, the copied file on public external storage, and the system default for the ringtone type. Every check passes or fails with JUnit's default message. That is fine while everything is green. It is poor when something goes wrong, because most failures either lose the one piece of information that explains them or surface as an unrelated exception.

The worst case is the action check. When the service fails it sends an ERROR broadcast carrying an error-message extra, and the unreadable-sound test already reads it under "com.lanvotix.jarangoyang.extra.ERROR_MESSAGE". In the happy-path tests, though, `assertEquals("...RINGTONE_SET", lastAction())` only compares action strings. If the asset cannot be copied in pass 0, the report is "expected:<...RINGTONE_SET> but was:<...ERROR>". The explanation sits unread in the extra of the intent we already hold. I want every action check to print what was received, and for an ERROR, its message.

The second gap is `lastAction()` itself. It indexes `received.size() - 1`. If the service sends nothing, for example because it returns early or the broadcast never gets delivered before the receiver is removed, that is index -1 on an empty list. The result is an IndexOutOfBoundsException from the helper rather than an assertion saying the service answered with neither RINGTONE_SET nor ERROR. A plain `assertFalse` on `received.isEmpty()` with that sentence keeps the failure as a test failure and says what it means.

`assertStored` has the same pattern four times over. It takes `inserts.get(inserts.size() - 1)`, so an empty list is again an index error. It builds a File from `values.getAsString(DATA)`, which is a NullPointerException in the File constructor if the column is missing. It calls `assertTrue(values.getAsBoolean(flag))`, which unboxes a null Boolean into another NullPointerException when the flag was never put. Finally, it opens the copy with a FileInputStream, so a missing copy is a FileNotFoundException.

Each of these gets a guard: the empty list fails with the title and the broadcasts received in the message, the others with the row's ContentValues or the copy's path. ContentValues prints its keys and values, so one look at the message shows which columns the service wrote. For the flag I compare with `Boolean.TRUE.equals(...)`. That is exactly as strict as before: only a stored true passes. A missing flag now fails with the row printed instead of throwing. For the copy I add an `isFile()` check before reading. The existing equality checks on parent directory, title and contents keep their expected and actual values and only gain a message.

In the loop over TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM, a failing assertion today does not say which pass it came from. The ints 1, 2 and 4 are not even printed unless the URI check fails. I prefix each message with the type's name. The name comes from a small switch over the three RingtoneManager constants that falls back to "type " plus the number for anything else, so the loop's arrays stay as they are. The default-URI comparison gets the same prefix. For pass 1, a wrong default then reads as "TYPE_NOTIFICATION: default URI expected:<.../media/21> but was:<...>" rather than a bare URI mismatch.

I considered putting the context into `setSound` itself, for example logging each broadcast as it arrives. But the test has no logger in use, and Robolectric's log output is separate from the failure report people actually read. Messages on the assertions put the information exactly where the failure is reported, so I stay with those.

A shared helper that renders `received` keeps the messages consistent. It prints the actions in order, each ERROR followed by its message in parentheses. Since `received` outlives the receiver across passes, in the loop this list shows every earlier pass's answer too. That is useful: a RINGTONE_SET from pass 0 followed by an ERROR in pass 1 makes it obvious which call broke. The single action check becomes a helper taking a short description of the moment and the expected action, and it calls `lastAction()`, so the empty-list guard applies everywhere.

The unreadable-sound test deserves sharper checks as well as better messages. Its comment already claims the ERROR is the only broadcast, yet nothing enforces that. It reads `received.get(0)`, which would be the wrong intent if anything arrived before the error. I add an `assertEquals(1, received.size())` carrying the description of what arrived; this makes the comment's claim an actual check. The message extra is then read once. If it is absent, `getStringExtra(...).contains` currently throws a NullPointerException, so I assert it is not null first, then assert it contains "missing.wav" and print the message on failure.

The final check there, that no row was inserted, today fails with just "AssertionError" and no hint of what was inserted. I print each inserted row's ContentValues after the message, so a stray insert shows its title and flags. The default-URI check gets a message naming the notification default and the failed attempt.

The file-track test uses the new action helper and otherwise benefits from the richer `assertStored`. If the FILE item's absolute path were not honoured, the message would now show the service's error text rather than a bare action mismatch.

Two new static imports are needed, `assertFalse` and `assertNotNull`, both from org.junit.Assert like the others, slotted in alphabetical order. Everything else used is already present: Intent, ContentValues, StringBuilder via java.lang, and the shadow's InsertStatement and getContentValues, which the file already calls.

Take the missing-asset case as an example. The current lines, if the service broke and sent RINGTONE_SET instead, would report only an action mismatch. With the new lines, the message starts "after the missing asset: broadcasts received: [com.lanvotix.jarangoyang.SetRingtoneService.RINGTONE_SET]". If the service sent ERROR without the extra, the old code throws a NullPointerException at `contains`; the new code fails with "the ERROR carries no error message". In the happy path none of these messages are built into failures and the outcomes are identical: the same actions, URIs, directories, flags, titles and bytes are required.

None of this changes what the service is asked to do or what counts as passing, apart from the one new count check in the error test. That check only turns the existing comment into an assertion. The header comment remains accurate since the set of things inspected is unchanged.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,7 +89,46 @@
 	}
 
 	private String lastAction() {
+		assertFalse("the service sent no RINGTONE_SET or ERROR broadcast", received.isEmpty());
 		return received.get(received.size() - 1).getAction();
+	}
+
+	/** The error message an ERROR broadcast carries, or null when there is none. */
+	private static String errorMessage(Intent intent) {
+		return intent.getStringExtra("com.lanvotix.jarangoyang.extra.ERROR_MESSAGE");
+	}
+
+	/** Every collected broadcast in order, an ERROR followed by its message, for failure messages. */
+	private String describeReceived() {
+		StringBuilder description = new StringBuilder("[");
+		for (Intent intent : received) {
+			if (description.length() > 1)
+				description.append(", ");
+			description.append(intent.getAction());
+			String message = errorMessage(intent);
+			if (message != null)
+				description.append(" (").append(message).append(')');
+		}
+		return description.append(']').toString();
+	}
+
+	/** Checks the last answer's action, naming every answer and its error message when it differs. */
+	private void assertLastAction(String when, String expected) {
+		assertEquals(when + ": broadcasts received: " + describeReceived(), expected, lastAction());
+	}
+
+	/** The RingtoneManager constant's name, so a failing pass says which type it was. */
+	private static String typeName(int ringtoneType) {
+		switch (ringtoneType) {
+		case RingtoneManager.TYPE_RINGTONE:
+			return "TYPE_RINGTONE";
+		case RingtoneManager.TYPE_NOTIFICATION:
+			return "TYPE_NOTIFICATION";
+		case RingtoneManager.TYPE_ALARM:
+			return "TYPE_ALARM";
+		default:
+			return "type " + ringtoneType;
+		}
 	}
 
 	private static byte[] read(InputStream in) throws Exception {
@@ -103,15 +144,20 @@
 	/** The copied file of the last media store row, checked against the type's folder, flag, title and sound. */
 	private void assertStored(String directory, String flag, String title, byte[] sound) throws Exception {
 		List<ShadowContentResolver.InsertStatement> inserts = shadowOf(context.getContentResolver()).getInsertStatements();
+		assertFalse("no media store row was inserted for " + title + "; broadcasts received: " + describeReceived(),
+				inserts.isEmpty());
 		// The last insert is the one this test's call made.
 		ContentValues values = inserts.get(inserts.size() - 1).getContentValues();
 		// The DATA column holds the copy's absolute path; its parent must be the type's public
 		// directory.
-		File copy = new File(values.getAsString(MediaStore.MediaColumns.DATA));
-		assertEquals(Environment.getExternalStoragePublicDirectory(directory), copy.getParentFile());
-		assertTrue(values.getAsBoolean(flag));
-		assertEquals(title, values.getAsString(MediaStore.MediaColumns.TITLE));
-		assertArrayEquals(sound, read(new FileInputStream(copy)));
+		String data = values.getAsString(MediaStore.MediaColumns.DATA);
+		assertNotNull("the inserted row has no DATA column: " + values, data);
+		File copy = new File(data);
+		assertEquals("folder of the copy " + copy, Environment.getExternalStoragePublicDirectory(directory), copy.getParentFile());
+		assertTrue(flag + " is not set in the inserted row: " + values, Boolean.TRUE.equals(values.getAsBoolean(flag)));
+		assertEquals("title in the inserted row: " + values, title, values.getAsString(MediaStore.MediaColumns.TITLE));
+		assertTrue("the copy " + copy + " does not exist", copy.isFile());
+		assertArrayEquals("contents of the copy " + copy, sound, read(new FileInputStream(copy)));
 	}
 
 	@Test
@@ -128,10 +174,12 @@
 			// A distinct title per pass, Mid 0 to Mid 2, ties each insert to its type.
 			setSound(new AudioItem(SOUND, "Mid " + i, "A tone", AudioItem.Source.ASSET), FOLDER, types[i]);
 
-			assertEquals("com.lanvotix.jarangoyang.SetRingtoneService.RINGTONE_SET", lastAction());
+			String pass = typeName(types[i]);
+			assertLastAction(pass, "com.lanvotix.jarangoyang.SetRingtoneService.RINGTONE_SET");
 			// TYPE_RINGTONE 1, TYPE_NOTIFICATION 2 and TYPE_ALARM 4 give rows 11, 21 and 41 of the
 			// external audio table.
-			assertEquals(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 10 * types[i] + 1),
+			assertEquals(pass + ": default URI",
+					ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 10 * types[i] + 1),
 					RingtoneManager.getActualDefaultRingtoneUri(context, types[i]));
 			assertStored(directories[i], flags[i], "Mid " + i, sound);
 		}
@@ -145,12 +193,20 @@
 
 		setSound(new AudioItem("missing.wav", "Missing", "", AudioItem.Source.ASSET), FOLDER, RingtoneManager.TYPE_NOTIFICATION);
 
-		assertEquals("com.lanvotix.jarangoyang.SetRingtoneService.ERROR", lastAction());
+		assertLastAction("after the missing asset", "com.lanvotix.jarangoyang.SetRingtoneService.ERROR");
 		// The ERROR is the only broadcast here, and its message names the missing asset.
-		assertTrue(received.get(0).getStringExtra("com.lanvotix.jarangoyang.extra.ERROR_MESSAGE").contains("missing.wav"));
-		assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION));
+		assertEquals("broadcasts received: " + describeReceived(), 1, received.size());
+		String message = errorMessage(received.get(0));
+		assertNotNull("the ERROR carries no error message", message);
+		assertTrue("error message does not name missing.wav: " + message, message.contains("missing.wav"));
+		assertEquals("default notification after the failed attempt",
+				before, RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION));
 		// No media store row was inserted for the unreadable sound.
-		assertTrue(shadowOf(context.getContentResolver()).getInsertStatements().isEmpty());
+		List<ShadowContentResolver.InsertStatement> inserts = shadowOf(context.getContentResolver()).getInsertStatements();
+		StringBuilder rows = new StringBuilder();
+		for (ShadowContentResolver.InsertStatement insert : inserts)
+			rows.append(' ').append(insert.getContentValues());
+		assertTrue("rows inserted for the unreadable sound:" + rows, inserts.isEmpty());
 	}
 
 	@Test
@@ -165,7 +221,7 @@
 		// the sound is read from.
 		setSound(new AudioItem(file.getAbsolutePath(), "Downloaded", "", AudioItem.Source.FILE), "Audio213912", RingtoneManager.TYPE_ALARM);
 
-		assertEquals("com.lanvotix.jarangoyang.SetRingtoneService.RINGTONE_SET", lastAction());
+		assertLastAction("after the downloaded file", "com.lanvotix.jarangoyang.SetRingtoneService.RINGTONE_SET");
 		assertStored(Environment.DIRECTORY_ALARMS, MediaStore.Audio.Media.IS_ALARM, "Downloaded", sound);
 	}
 }
